The people picker list mixes pending contacts built from user models with invitation requests, but every entry uses its raw id as the stable id. A contact and an invitation that happen to share an id get the same stable id, so the list can treat them as one row: animating one into the other, binding the wrong avatar or dropping a row. When every other field also matches, they even compare equal. Entries from the two sources should never share a stable id or compare equal, while contact entries keep the stable id they have today.

Today the entry has one identity, the `id` field. `getStableId()` returns `this.id` boxed into a `Long`. `equals` and `hashCode` then compare id, name, image, subtitle, official flag and processing state. The factory fills `id` from two unrelated places: `fromUserModel` takes `model.getId()` of a `NuxUserModel`, and `fromPendingModel` takes `model.getId()` of an `InvitationRequestItem`. Nothing records which path built the item, so once it exists a contact and an invitation look the same.

Those two ids are probably not drawn from one sequence. A user id and an invitation request id are keys in different tables, so a collision takes only two rows that happen to share a number. For example, a contact with id 42 and an invitation request with id 42 both produce stable id 42 under the present lines. A list adapter keyed on stable ids takes the second as an update of the first. The header comment even states this: the stable id is the id alone. If the names, images, subtitles and flags also match, `equals` returns true as well, so diffing cannot tell the two rows apart in any way.

I want the entry to remember its source and to feed that into both the stable id and equality. I add a `boolean isInvitation` field, set to true only by `fromPendingModel`. `getStableId()` returns `~this.id` for invitations and `this.id` for contacts. With that, contact 42 keeps stable id 42 and invitation 42 gets -43, so the two rows stay apart.

I considered a few other ways to separate the ranges. Negation fails at zero, since -0 equals 0, so an invitation with id 0 would still collide with contact 0. Setting the top bit with an OR keeps zero apart, but it is harder to read than a complement and gives no wider separation. The bitwise complement maps every non-negative id onto a distinct negative one: 0 becomes -1 and 42 becomes -43. It is also its own inverse, which makes stable ids easy to read back while debugging. A string key such as a prefix plus the id would be clearer still, but `getStableId()` returns a `Long` to satisfy `StableIdItem`, and I do not want to change that interface for one list.

There is one edge case. If contact ids could be negative, a contact with id -43 would collide with invitation 42. User and invitation ids are probably positive database keys, so I accept this and state the assumption in the comment on `getStableId()` instead of pretending the mapping is collision-free over all longs. `Long.MIN_VALUE` complements to `Long.MAX_VALUE` without overflow, so no id throws or wraps strangely.

Changing the stable id alone would break the invariant the list relies on, that equal items share a stable id. A contact and an invitation with identical visible fields would be `equals`-equal but carry stable ids 42 and -43. So `equals` also has to compare `isInvitation`, and `hashCode` has to fold it in so equal items still hash alike. I place the new check after the processing state, matching the constructor's parameter order. The hash keeps its existing chain and then takes `result * 31 + invitationHash`, where the hash part is 1 or 0 like the official flag. `toString` gains `isInvitation=` so log lines show which kind an entry is. Every comment that mentions six fields, or says the stable id is the id alone, becomes false and has to be corrected, including the header.

Outside callers must keep compiling and keep getting what they get today. The six-argument constructor is public, and code elsewhere may call it directly, so I keep it and have it delegate to a new seven-argument constructor with `isInvitation` false. Any existing direct construction therefore still produces a contact entry with the same stable id as before. The null checks move into the seven-argument constructor, and the six-argument one reaches them through `this(...)`, so a null name, subtitle or state still throws at once with the same parameter names. I also add a public `isInvitation()` getter next to the others, in case a view holder wants to style the two kinds differently.

`fromUserModel` keeps calling the six-argument constructor, so contact entries are unchanged in id, stable id and equality among themselves. Only `fromPendingModel` passes true. `getId()` still returns the raw id for both kinds. That matters because the code that turns a pending item into a `LiteUserModel` reads `getId()` for both id slots, and that conversion must keep seeing the real invitation id rather than its complement. The binding code reads only name, official flag, subtitle and image, so it is untouched.

The people picker builds a fresh `fromPendingModel` item to pass to `onRequestDeleted`. That item now carries the invitation flag, and so do the invitation rows in the list, so matching by `equals` or by stable id against those rows still works. If the view model matched it against entries built by `fromUserModel`, the match would now fail. It probably matches against pending entries, but that still has to be checked.

Here is a worked case. Take a contact built by `fromUserModel` with id 7, name "A", no image, subtitle "s", not official, and Success. Take an invitation built by `fromPendingModel` from a request with id 7, sender "A", no image, thread name "s", not official. Under the present lines both have stable id 7 and `equals` returns true. Under the new lines the contact has stable id 7 and the invitation has -8. `equals` returns false at the new flag check, and the hashes differ by one step of the final fold, so the list shows two rows. Two invitations built from the same request still have the same stable id, are equal and hash alike.

A test should pin down four things. Stable ids from `fromUserModel` and `fromPendingModel` differ when the id is the same, including id 0. `getId()` returns the raw id for both. Two items from the same factory path and the same model are equal with equal hashes. An item from the six-argument constructor equals one from the seven-argument constructor with false, and has the same stable id it had before this change.

@@ -1,10 +1,12 @@
 /*
  * Immutable list entry for a pending contact or invitation, carrying an id, display name, optional
- * image, subtitle, official flag and a SyncOutcome. The shared FACTORY builds it either from a
- * NuxUserModel, with a caller-chosen or default Success outcome, or from an InvitationRequestItem,
- * whose outcome is always Success. The stable id is the id alone, while equals and hashCode
- * compare all six fields, so two entries with one id but a different state share a stable id yet
- * are unequal.
+ * image, subtitle, official flag, a SyncOutcome and whether it came from an invitation request.
+ * The shared FACTORY builds it either from a NuxUserModel, with a caller-chosen or default Success
+ * outcome, or from an InvitationRequestItem, whose outcome is always Success. Contact and
+ * invitation ids come from separate sources and may coincide, so the stable id keeps the two apart:
+ * a contact uses its id as is, an invitation uses the bitwise complement of its id. equals and
+ * hashCode compare all seven fields, so two entries with one id and source but a different state
+ * share a stable id yet are unequal, and a contact never equals an invitation.
  */
 package app.nux.item;
 
@@ -26,15 +28,24 @@
     private final long id;
     private final String image;
     private final boolean isOfficial;
+    private final boolean isInvitation;
     private final String name;
     private final SyncOutcome processingState;
     private final String subtitle;
 
     /**
-     * A null name, subtitle or processingState throws at once through checkNotNullParameter; image
-     * alone may be null.
+     * Builds a contact entry; the same as the full constructor with isInvitation false.
      */
     public NuxPendingItem(long id, String name, String image, String subtitle, boolean isOfficial, SyncOutcome processingState) {
+        this(id, name, image, subtitle, isOfficial, processingState, false);
+    }
+
+    /**
+     * A null name, subtitle or processingState throws at once through checkNotNullParameter; image
+     * alone may be null. isInvitation marks an entry built from an invitation request, which moves
+     * its stable id away from contact ids.
+     */
+    public NuxPendingItem(long id, String name, String image, String subtitle, boolean isOfficial, SyncOutcome processingState, boolean isInvitation) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(subtitle, "subtitle");
         Intrinsics.checkNotNullParameter(processingState, "processingState");
@@ -44,12 +55,15 @@
         this.subtitle = subtitle;
         this.isOfficial = isOfficial;
         this.processingState = processingState;
+        this.isInvitation = isInvitation;
     }
 
     @Override
     public Long getStableId() {
-        // The long id is boxed into a Long on each call.
-        return this.id;
+        // The long id is boxed into a Long on each call. An invitation takes the bitwise
+        // complement of its id, so a non-negative invitation id lands among the negative stable
+        // ids and never matches a contact with the same non-negative id; 0 becomes -1.
+        return this.isInvitation ? ~this.id : this.id;
     }
 
     public final long getId() {
@@ -66,6 +80,10 @@
 
     public final String getSubtitle() {
         return this.subtitle;
+    }
+
+    public final boolean isInvitation() {
+        return this.isInvitation;
     }
 
     @Override
@@ -95,6 +113,9 @@
         if (!Intrinsics.areEqual(this.processingState, nuxPendingItem.processingState)) {
             return false;
         }
+        if (this.isInvitation != nuxPendingItem.isInvitation) {
+            return false;
+        }
         return true;
     }
 
@@ -104,20 +125,22 @@
 
     @Override
     public int hashCode() {
-        // Folds id, name, image, subtitle, the official flag and state with multiplier 31, in the
-        // order equals checks them; a null image adds 0 and the flag adds 1 or 0, so equal items
-        // hash alike.
+        // Folds id, name, image, subtitle, the official flag, state and the invitation flag with
+        // multiplier 31, in the order equals checks them; a null image adds 0 and each flag adds
+        // 1 or 0, so equal items hash alike.
         int result = ((Long.hashCode(this.id) * 31) + this.name.hashCode()) * 31;
         String image = this.image;
         int imageHash = image == null ? 0 : image.hashCode();
         result = (((result + imageHash) * 31) + this.subtitle.hashCode()) * 31;
         int officialHash = this.isOfficial ? 1 : 0;
-        return ((result + officialHash) * 31) + this.processingState.hashCode();
+        result = ((result + officialHash) * 31) + this.processingState.hashCode();
+        int invitationHash = this.isInvitation ? 1 : 0;
+        return (result * 31) + invitationHash;
     }
 
     @Override
     public String toString() {
-        return "NuxPendingItem(id=" + this.id + ", name=" + this.name + ", image=" + ((Object) this.image) + ", subtitle=" + this.subtitle + ", isOfficial=" + this.isOfficial + ", processingState=" + this.processingState + ')';
+        return "NuxPendingItem(id=" + this.id + ", name=" + this.name + ", image=" + ((Object) this.image) + ", subtitle=" + this.subtitle + ", isOfficial=" + this.isOfficial + ", processingState=" + this.processingState + ", isInvitation=" + this.isInvitation + ')';
     }
 
     public static final class Factory {
@@ -150,9 +173,10 @@
 
         public final NuxPendingItem fromPendingModel(InvitationRequestItem model) {
             Intrinsics.checkNotNullParameter(model, "model");
-            // The sender becomes name and image, the thread name is shown as subtitle, and the
-            // state is fixed at Success.
-            return new NuxPendingItem(model.getId(), model.getSenderName(), model.getSenderImage(), model.getThreadName(), model.isOfficial(), SyncOutcome.Success.INSTANCE);
+            // The sender becomes name and image, the thread name is shown as subtitle, the state
+            // is fixed at Success, and the entry is marked as an invitation so its stable id never
+            // collides with a contact that has the same id.
+            return new NuxPendingItem(model.getId(), model.getSenderName(), model.getSenderImage(), model.getThreadName(), model.isOfficial(), SyncOutcome.Success.INSTANCE, true);
         }
     }
 }
